The pull layout lets a finger drag its child as far as it likes, so a long pull can carry the content most of the way off screen. Screens that want only a short elastic stretch cannot ask for one. Let a screen set a maximum pull distance in pixels, separately for pulling down and pulling up. Layouts that set no maximum must behave exactly as they do today.

The position the child takes during a drag is decided in clampViewPositionVertical. When the scrolling view can move in at least one direction, that method only keeps the child on the side where the pull started: a pull down holds top at 0 or more, a pull up holds it at 0 or less, and with neither flag set top becomes 0. When the scrolling view cannot move at all, top comes back as proposed. Nowhere is there an outer bound, so the distance is limited only by how far the finger travels.

The clamp is the right place for a bound because its return value is the position granted to the child. Correcting the position after it has been reported would be too late, since a listener could already have received the excessive value. I want two separate distances, because the layout already treats the two directions apart with isUpFlexibly and isDownFlexibly, and a screen may want a generous stretch at the top and a small one at the bottom. The existing flag names call a pull from the top "up", which is easy to misread, so the new setters are named after the way the child moves. Both take positive pixel values, and the clamp negates the upward one.

The check has to come after the whole direction block rather than inside its isDragingUp and isDragingDown branches. Content too short to scroll skips that block entirely, and it is the case with the least restraint today. Take a pull down with a proposed top of 900: the present code returns 900, and with a downward limit of 300 it returns 300, whether or not the content scrolls. For a pull up proposing -450 with an upward limit of 200, the present result is -450 and the new one is -200. A proposal of 120 under the 300 limit still comes back as 120.

Both limits start at 0, and 0 or less means unbounded, so a layout that never calls the setters gets the same positions as before. If a limit is lowered while the child already sits beyond it, the next drag step brings the child back to the new limit, which seems acceptable. One interaction deserves a warning in the setter's comment: PullToRefreshLayout extends this class and settles to refreshingHeight with scrollTo, so a downward limit smaller than that height would probably keep a release from ever counting as a refresh. The settling itself probably bypasses the clamp, but that still has to be checked in the drag helper.

The comment above the direction block says the position is left free when nothing can scroll. That stops being true once a limit exists, so it should speak of the direction instead. A test should pin down both limits, each with scrollable and unscrollable content, a value exactly at the limit, and the default, where a large proposal passes through unchanged. It should also confirm that a limit in one direction leaves the other alone.

@@ -57,6 +57,28 @@
 		this.isDownFlexibly = isDownFlexibly;
 	}
 
+	/**
+	 * How far, in pixels, the child may be dragged below (maxPullDown) or above (maxPullUp) its
+	 * resting place; 0 or less means no limit in that direction.
+	 */
+	private int maxPullDown;
+	private int maxPullUp;
+
+	/**
+	 * Limits how far a pull down may drag the child. Keep it at or above any offset that
+	 * onReleased waits for, or a release can never reach that offset.
+	 */
+	public void setMaxPullDown(int maxPullDown) {
+		this.maxPullDown = maxPullDown;
+	}
+
+	/**
+	 * Limits how far a pull up may drag the child, given as a positive distance.
+	 */
+	public void setMaxPullUp(int maxPullUp) {
+		this.maxPullUp = maxPullUp;
+	}
+
 	protected JPViewDragHelp mViewDragHelper;
 	/**
 	 * mDrager is the view that moves; mScroller is the one whose scroll position decides when a
@@ -99,7 +121,7 @@
 			public int clampViewPositionVertical(View child, int top, int dy) {
 				// When the scrolling view can move either way, the child may only go the way the
 				// pull started, e.g. a pull from the top proposing top -30 is held at 0; when it
-				// cannot scroll at all the position is left free.
+				// cannot scroll at all the direction is left free.
 				if (canChildScrollUp || canChildScrollDown) {
 					if (isDragingUp) {
 						top = top < 0 ? 0 : top;
@@ -108,6 +130,12 @@
 					} else {
 						top = 0;
 					}
+				}
+				// The distance limits hold in every case, also when nothing can scroll.
+				if (maxPullDown > 0 && top > maxPullDown) {
+					top = maxPullDown;
+				} else if (maxPullUp > 0 && top < -maxPullUp) {
+					top = -maxPullUp;
 				}
 				return top;
 			}
